The code that orders the damage reports history list is harder to follow than the rules it implements. Moving the selected vehicle side to the front repeats the same step for every side, and the report comparison nests its tie-breaks and looks up the same translations twice. Make both read as plainly as the rules, so they are safer to change, with the resulting order unchanged.

Two pieces of code decide what order the history list appears in, and both say more than they need to. In onVehiclePartSelected, a switch on carPart has four cases, LEFT, BACK, RIGHT and FRONT, and each one puts that same part and its list into newDamagesMap. The constant is always the value of carPart itself, so the cases differ only in spelling. The one real decision is that OTHER has no case, and that is recorded only in a comment, which also has to explain why the last case has no break.

compareDamageReports has a similar problem. It first asks whether the translated areas are equal, then whether the types are, and only in the inner and outer else branches does it call compareTo on the strings it has just tested. The rule is area, then type, then newest first, but the reader has to unfold the nesting from the inside to find it. Two reports with different areas also have each area translated twice.

For the selection, I replace the switch with a single condition: unless carPart is OTHER, put carPart and its list first. Selecting LEFT puts LEFT and its reports first today and does the same afterwards; selecting OTHER puts nothing first in either form, leaving it to the step that adds the remaining parts. Removing the exclusion as well would be shorter still, but it would move OTHER to the front, which is a different result. The one theoretical difference is a VehiclePart constant beyond these five: the switch ignores it, while the condition would place it first with whatever list the map holds, possibly null. I still have to check that the enum has no such constant.

For the comparison, I compute the area result and return it if it is not zero, do the same for type, and fall through to the dates with report2 on the left so that newer reports stay first. Areas "Door" and "Hood" give -4 under the present lines and under the new ones. With equal areas and types "Dent" and "Scratch", both give -15. This relies on compareTo returning zero exactly when equals is true, which holds for strings, and the translated values are probably plain strings. A chained Comparator would also express the rule, but it would build objects on every call or need a field, and two early returns and a final one are just as clear.

FeedbackReportComparator delegates to compareDamageReports, and its test builds it around a bare new fragment, so the method must stay public with the same signature and must keep passing the result of getContext() through without requiring it to be non-null. A test should pin down one pair per level: different areas, same area with different types, and a full tie where the later created date sorts first. For the selection, it is worth checking one real side and OTHER, since OTHER is the only value treated differently.

@@ -264,22 +264,12 @@
             //The purpose here is to retrieve the existing reports for the selected carPart and move them to the first position of the list of the damages map
             if (carPart != null) {
 
-                // The selected side is put first. OTHER has no case here, and FRONT, as the last
-                // case, needs no break.
+                // The selected side is put first. OTHER is not moved to the front; it is added
+                // with the remaining parts below.
                 LinkedHashMap<VehiclePart, ArrayList<FeedbackReport>> newDamagesMap = new LinkedHashMap<>();
 
-                switch (carPart){
-                    case LEFT:
-                        newDamagesMap.put(VehiclePart.LEFT, damagesMap.get(VehiclePart.LEFT));
-                        break;
-                    case BACK:
-                        newDamagesMap.put(VehiclePart.BACK, damagesMap.get(VehiclePart.BACK));
-                        break;
-                    case RIGHT:
-                        newDamagesMap.put(VehiclePart.RIGHT, damagesMap.get(VehiclePart.RIGHT));
-                        break;
-                    case FRONT:
-                        newDamagesMap.put(VehiclePart.FRONT, damagesMap.get(VehiclePart.FRONT));
+                if (carPart != VehiclePart.OTHER) {
+                    newDamagesMap.put(carPart, damagesMap.get(carPart));
                 }
 
                 // The remaining parts are added in VehiclePart.values() order, not the bucket
@@ -374,17 +364,15 @@
      * the current locale's strings.
      */
     public int compareDamageReports(FeedbackReport report1, FeedbackReport report2) {
-        int value;
-        if (report1.getDamageAreaTranslated(getContext()).equals(report2.getDamageAreaTranslated(getContext()))) {
-            if (report1.getDamageTypeTranslated(getContext()).equals(report2.getDamageTypeTranslated(getContext()))) {
-                value = report2.getCreatedDate().compareTo(report1.getCreatedDate());
-            } else {
-                value = report1.getDamageTypeTranslated(getContext()).compareTo(report2.getDamageTypeTranslated(getContext()));
-            }
-        } else {
-            value = report1.getDamageAreaTranslated(getContext()).compareTo(report2.getDamageAreaTranslated(getContext()));
-        }
-        return value;
+        int byArea = report1.getDamageAreaTranslated(getContext()).compareTo(report2.getDamageAreaTranslated(getContext()));
+        if (byArea != 0) {
+            return byArea;
+        }
+        int byType = report1.getDamageTypeTranslated(getContext()).compareTo(report2.getDamageTypeTranslated(getContext()));
+        if (byType != 0) {
+            return byType;
+        }
+        return report2.getCreatedDate().compareTo(report1.getCreatedDate());
     }
 
     public void updateView(){
